The four sales around Thanksgiving run on fixed calendar dates, but the holiday is the fourth Thursday of November and moves every year. The dates only fit a year in which it falls on November 26. In 2028, for example, `getFestival` answers `THANKSGIVING` on Black Friday and `BLACK_FRIDAY` on Cyber Monday, so the wrong sale is offered on the busiest days. These four festivals should follow the real holiday each year, keeping their lengths and order. Callers should also be able to ask when a festival begins in a given year. Fixed-date festivals and the existing `startDay`, `startMonth` and `totalDay` values must not change.

`BLACK_FRIDAY_EARLY`, `THANKSGIVING`, `BLACK_FRIDAY` and `CYBER_MONDAY` are declared with a literal day and month: November 18, 23, 27 and 30, running for 5, 4, 3 and 3 days. `findEndMillis` builds the start of each range from `startMonth` and `startDay` alone and changes only the year. Every year therefore gets the same dates, although the occasions they are named after move between years.

United States Thanksgiving is the fourth Thursday of November, so it can fall on any date from November 22 to November 28. The literals fit exactly one of those seven cases, the one where Thanksgiving is November 26, as it is in 2026. In that year November 23 is the Monday of the holiday week, November 27 is Black Friday and November 30 is Cyber Monday. In the other cases the ranges are shifted by up to four days.

Two dates in 2028 show the effect. Thanksgiving is November 23 that year, so Black Friday is November 24. The present `THANKSGIVING` range starts on November 23 and covers four days, so it still contains November 24, and `getFestival` returns `THANKSGIVING`. Cyber Monday is November 27, which is the first day of the present `BLACK_FRIDAY` range, so the answer there is `BLACK_FRIDAY`. The error also goes the other way: in 2024 Thanksgiving is November 28, which the present ranges call `BLACK_FRIDAY`.

This matters because the festival selects the offer. `FestivalSale` passes the result of `getFestival` to `FestivalSaleConfig`, and that class assigns different plans to `THANKSGIVING` and `CYBER_MONDAY`. A wrong constant therefore probably means a wrong offer and a wrong campaign name on the screen, and not only a wrong label.

The dates already describe the intended shape, so I can derive the rule from them. Relative to a Thanksgiving on November 26, the four starts are 8 days before, 3 days before, 1 day after and 4 days after. In weekdays that means Wednesday to Sunday, Monday to Thursday, Friday to Sunday and Monday to Wednesday. Together the ranges form one block of 15 days without a gap or an overlap. I keep those offsets and the lengths, so a year with Thanksgiving on November 26 gets exactly the ranges it gets today.

I could keep a table of dates per year, but somebody would have to extend it, and a forgotten year would bring the same fault back. I could also widen the fixed ranges until they cover every possible date. They would then overlap, and the enum order would choose the winner on days when both match, which is still wrong in many years. An optional offset from Thanksgiving on the enum constant is smaller than either, and it leaves the fixed-date constants as they are.

The offset is a private nullable constructor property, `thanksgivingOffset`, with a default of null. `startDay`, `startMonth` and `totalDay` stay public and keep their values, because other code may read them. For the four moving festivals the day and month no longer decide anything about activity, so the KDoc has to call them nominal. Otherwise a reader would reasonably take `BLACK_FRIDAY.startDay` for the real date.

Since those two properties cannot answer the question for a moving festival, callers need another way to ask. `getStartMillis(year, timeZone)` returns the first midnight of the festival in that year, with the default time zone if none is given. It returns null when validation fails, which includes `NORMAL_EVENT`, and also when a fixed date does not exist in that year. It shares `startIn` with the activity check, so the two cannot disagree about a start.

`startIn` keeps the present construction: a calendar from `getInstance` in the requested zone, non-lenient and cleared. For a fixed festival it sets the same year, month, day and zero time as today. For a moving one it sets November, Thursday and a `DAY_OF_WEEK_IN_MONTH` of 4, and then adds the offset with `DAY_OF_YEAR`. I prefer the calendar fields to weekday arithmetic by hand because they state the rule directly. Adding calendar days instead of multiples of 24 hours keeps the start at local midnight across a change of clocks.

With the new lines, November 24, 2028 works out as follows. The fourth Thursday is November 23. `THANKSGIVING` starts on November 20 and its exclusive end is November 24 at midnight, so it no longer matches. `BLACK_FRIDAY` starts on November 24 and ends at midnight on November 27, so it is the answer. On November 27, `CYBER_MONDAY` begins and is returned. On November 28, 2024 the `THANKSGIVING` range runs from November 25 to the end of November 28, so the holiday itself gets the right constant.

Moving ranges could collide with their neighbours, so I check the extremes. With Thanksgiving on November 22 the early sale starts on November 14, the day after Double 11 ends. With Thanksgiving on November 28 the Cyber Monday sale ends on December 4, and Double 12 starts on December 9. The block therefore never overlaps either neighbour, and the priority order does not have to change. A comment beside the constants records this, because the margin before the early sale is exactly zero days.

The scan over last year and this year rests on an assumption that was automatic for fixed dates: a start computed for a year lies inside that year. A large offset could break it, for instance by pushing a start into the following January. I therefore validate the offset as -325..33. Counting 325 days back from November 22 reaches January 1 in a common year, and 33 days after November 28 is December 31. All four real offsets are far inside those bounds, and the comment on the scan should name the assumption.

The exception handling in the loop can stay. A fixed February 29 in a common year still fails when `timeInMillis` is read, and the loop skips that year as before. The fourth Thursday of November exists in every year, so a moving festival does not take that path. `getStartMillis` needs its own catch for `IllegalArgumentException`, because it calls `startIn` outside the loop and should answer null for a missing date.

A test should pin the years with Thanksgiving on November 22 and on November 28, for example 2029 and 2024, and check the first and last day of each moving range and the day on either side of the block. It should run 2026 as well and expect the starts November 18, 23, 27 and 30, which shows that the offsets reproduce the old dates. Two more checks are useful: `getStartMillis` returns null for `NORMAL_EVENT`, and `CHRISTMAS` still starts on December 17 in each of those years. An explicit time zone for `getStartMillis` and matching calendars for `isActiveOn` keep such a test independent of the machine it runs on.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -9,7 +10,20 @@
     @Volatile
     var cachedFestival: Festival? = null
 
-    enum class Festival(val startDay: Int, val startMonth: Int, val totalDay: Int) {
+    /**
+     * [startDay] and [startMonth] give the first day of a festival with a fixed date. For a festival
+     * with a [thanksgivingOffset] they are only nominal: its first day is computed for each year from
+     * Thanksgiving, the fourth Thursday of November. [getStartMillis] gives the real first day.
+     *
+     * @param thanksgivingOffset days from Thanksgiving to the first day of the festival, negative if
+     * the festival starts before it, or null for a fixed date.
+     */
+    enum class Festival(
+        val startDay: Int,
+        val startMonth: Int,
+        val totalDay: Int,
+        private val thanksgivingOffset: Int? = null
+    ) {
         // NOTE: Ordered by PRIORITY (Top to Bottom). If dates overlap, the one higher in the list wins.
 
         // No festival running
@@ -21,17 +35,21 @@
         // Double 11: Nov 7 - 13
         DOUBLE_DAY_11_11(7, 11, 7),
 
-        // Early Black Friday: Nov 18 - 22
-        BLACK_FRIDAY_EARLY(18, 11, 5),
-
-        // Thanksgiving: Nov 23 - 26
-        THANKSGIVING(23, 11, 4),
-
-        // Black Friday: Nov 27 - 29
-        BLACK_FRIDAY(27, 11, 3),
-
-        // Cyber Monday: Nov 30 - Dec 2
-        CYBER_MONDAY(30, 11, 3),
+        // The next four move with Thanksgiving and follow one another without a gap. Over all years
+        // they stay within Nov 14 - Dec 4, clear of Double 11 and Double 12. Their day and month
+        // are the dates of a year with Thanksgiving on Nov 26.
+
+        // Early Black Friday: Wednesday to Sunday of the week before Thanksgiving
+        BLACK_FRIDAY_EARLY(18, 11, 5, thanksgivingOffset = -8),
+
+        // Thanksgiving: Monday to Thursday, the holiday itself being the last day
+        THANKSGIVING(23, 11, 4, thanksgivingOffset = -3),
+
+        // Black Friday: Friday to Sunday, right after Thanksgiving
+        BLACK_FRIDAY(27, 11, 3, thanksgivingOffset = 1),
+
+        // Cyber Monday: Monday to Wednesday, right after the Black Friday weekend
+        CYBER_MONDAY(30, 11, 3, thanksgivingOffset = 4),
 
         // Double 12: Dec 9 - 13
         DOUBLE_DAY_12_12(9, 12, 5),
@@ -71,6 +89,13 @@
             }
             if (totalDay !in 1..366) {
                 logInvalid("totalDay must be 1..366")
+                return false
+            }
+            // A moving start must stay inside its own year, because findEndMillis relies on that.
+            // Thanksgiving falls on Nov 22-28: 325 days before Nov 22 is Jan 1 (Jan 2 in a leap
+            // year), and 33 days after Nov 28 is Dec 31.
+            if (thanksgivingOffset != null && thanksgivingOffset !in -325..33) {
+                logInvalid("thanksgivingOffset must be -325..33")
                 return false
             }
             // Day existence check
@@ -94,14 +119,41 @@
             }
         }
 
+        /**
+         * The first day of the festival in [year], at midnight in [timeZone]. The calendar is
+         * non-lenient: for a fixed date that doesn't exist in [year] it throws
+         * IllegalArgumentException once its fields are computed.
+         */
+        private fun startIn(year: Int, timeZone: TimeZone): Calendar {
+            val start = Calendar.getInstance(timeZone).apply {
+                isLenient = false // Validate date logic strictly
+                // clear() drops the time fields that getInstance filled from the current
+                // moment, so the start is exactly midnight.
+                clear()
+            }
+            if (thanksgivingOffset == null) {
+                start.set(year, startMonth - 1, startDay, 0, 0, 0)
+            } else {
+                // Thanksgiving: the fourth Thursday of November
+                start.set(Calendar.YEAR, year)
+                start.set(Calendar.MONTH, Calendar.NOVEMBER)
+                start.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
+                start.set(Calendar.DAY_OF_WEEK_IN_MONTH, 4)
+                // Adding calendar days keeps local midnight across a daylight saving change.
+                start.add(Calendar.DAY_OF_YEAR, thanksgivingOffset)
+            }
+            return start
+        }
+
         private fun findEndMillis(today: Calendar): Long? {
             if (!validate()) return null
 
             // Strategy: generate candidate ranges around "today's year" and pick the one that contains today.
             // If the festival crosses year boundary (e.g., Dec 31 -> Jan 10), the start date may belong to previous year.
             val todayYear = today.get(Calendar.YEAR)
-            // Only last year and this year need checking: with totalDay at most 366, a range
-            // starting two years back ends by Jan 1 00:00 of this year at the latest, which the
+            // Only last year and this year need checking: every start lies inside the year it is
+            // computed for, fixed or moving, and totalDay is at most 366. A range starting two
+            // years back therefore ends by Jan 1 00:00 of this year at the latest, which the
             // half-open test excludes.
             val todayMillis = today.timeInMillis
 
@@ -109,15 +161,7 @@
             for (year in (todayYear - 1)..todayYear) {
                 try {
                     // Use the same timezone as 'today'
-                    val start = Calendar.getInstance(today.timeZone).apply {
-                        isLenient = false // Validate date logic strictly
-                        // clear() drops the time fields that getInstance filled from the current
-                        // moment, so the start is exactly midnight.
-                        clear()
-                        // Set date components
-                        set(year, startMonth - 1, startDay, 0, 0, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val start = startIn(year, today.timeZone)
 
                     // Reading timeInMillis computes the fields, and that is where the non-lenient
                     // calendar throws for a missing date.
@@ -150,6 +194,21 @@
          * @return true if today is in [Start, End)
          */
         fun isActiveOn(today: Calendar): Boolean = findEndMillis(today) != null
+
+        /**
+         * The moment this festival begins in [year]: midnight of its first day in [timeZone].
+         * @return null if it has no first day in [year], which is always so for [NORMAL_EVENT]
+         */
+        @JvmOverloads
+        fun getStartMillis(year: Int, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+            if (!validate()) return null
+            return try {
+                startIn(year, timeZone).timeInMillis
+            } catch (e: IllegalArgumentException) {
+                // The fixed date doesn't exist in this year, e.g. Feb 29 in a non-leap year.
+                null
+            }
+        }
     }
 
     private const val TAG = "FestivalHelper"
